The player ranking sections can show rows that do not match their sum/average switch. When a section's view is bound again, for example after a refresh or when a recycled view is reused for another section, it always gets the section's initial list. The switch keeps whatever it last showed, so a section can display "average" while listing the initial rows. A rebind should show the list that matches the switch: the section's average list from allData when average is selected and allData is set, and the initial list otherwise. Toggling must keep working as it does now.

Each section is bound in the ViewHolder's setData. It sets five visible rows and the four titles, then unconditionally calls setDataSource with data.getData(). It also installs a listener. When the view reports a change, the listener looks at getDataPosition() and itemTypeView.isSelectDefault and picks the matching sum or average list from allData: score for position 0, rebound for 1, assist for 2. If allData is null it shows an empty list. For any other position it leaves the rows alone.

The weak spot is that binding ignores the switch. isSelectDefault is state inside the ItemTypeView. That view belongs to the ViewHolder and is recycled with it. setTitles and setDataSource probably do not reset the selection, so it survives a rebind. Suppose the user switches section 0 to average, and the section is later rebound after the fragment calls setAllData and refreshes, or the holder is reused for section 2. The view still says average, but setData has just put data.getData() into it. That initial list is probably the sum or default ranking. The rows and the switch now disagree, and they stay that way until the user toggles.

Here is a concrete case. Section 0 is toggled to average, so the listener shows allData.getScoreListAvg(). The holder is then rebound to position 2 with isSelectDefault still false. Today the view shows position 2's data.getData() under an "average" switch. With the new binding, the false flag and a non-null allData lead to allData.getAssistListAvg(), which is what the switch claims. If the same holder is rebound with isSelectDefault true, both versions show data.getData().

One way out is to reset the view to the default selection on every bind. That would throw away a choice the user made, and I do not know of a public way on ItemTypeView to set the flag, so I would be guessing at its API. The other way is to keep the selection and pick the rows to match it. That uses only what the adapter already reads: the isSelectDefault field and the allData lists. That is the approach I take.

The position-to-list mapping is needed in two places now, so it should exist once. I write a small helper inside the ViewHolder that takes a position and a sum/average choice and calls setDataSource on itemTypeView with the matching allData list. It returns whether it could do so. It returns false when allData is null or when the position is not 0, 1 or 2. Having the helper call setDataSource itself avoids naming the element type of the lists, which this adapter never does. The listener keeps its current shape. A null allData still gives an empty list, which is the documented behaviour in the comment above it. Otherwise it calls the helper with getDataPosition() and isSelectDefault and ignores the result. So a position past 2 still leaves the rows as they are, just as the old chain of else-ifs did.

In setData the initial list stays the answer whenever the default is selected. It is also the answer when the helper cannot supply an average list. I write the condition as "default selected, or the helper declined" before falling back to data.getData(). A fresh view, or any bind where allData is still null, therefore behaves exactly as today. The only case that changes is non-default selection with allData present and a known position. In that case the initial list is not set first and then overwritten; the average list is set directly.

getDataPosition() is called during binding now, not only from the listener. In the easyrecyclerview BaseViewHolder it is probably derived from the adapter position minus headers. RecyclerView should already report the new position by the time the holder is bound, so this ought to be safe. I still want a test to confirm it on a rebind after notifyDataSetChanged.

Some comments need to change with this. The class comment says each section is bound to "the section's initial list". That stops being true when average is selected. The field comment on allData says it is read each time the listener fires, and it is now read at bind time as well. Both get reworded. The comment about the empty list when allData is null stays true and stays where it is.

Callers are unaffected. The fragment constructs the adapter with a Context and calls setAllData(bean), and neither signature changes. The helper is private to the ViewHolder, and no public behaviour changes except which rows a rebound section shows.

A test should pin down four things. A new holder bound with the default selection shows data.getData(). A holder bound while isSelectDefault is false and allData is set shows the average list for positions 0, 1 and 2. The same bind with allData null falls back to data.getData(). Toggling still swaps between the sum and average lists, and gives an empty list when allData is null.

@@ -1,6 +1,8 @@
 /*
  * Binds each RankPlayerItemBean section to an ItemTypeView with four titles and the section's
- * initial list. When the view reports a change, the listener replaces that list with either the
+ * initial list, or the section's average list from allData when the (possibly recycled) view still
+ * has the non-default selection. When the view reports a change, the listener replaces that list
+ * with either the
  * sum or the average list from allData. The choice depends on the section's data position and on
  * isSelectDefault. setAllData must have been called before a change for real data to appear.
  */
@@ -22,8 +24,8 @@
 public class RankPlayerDataAdapter extends RecyclerArrayAdapter<RankPlayerItemBean> {
 
     /**
-     * Read each time the listener fires, so a later setAllData call takes effect on the next
-     * change without rebinding.
+     * Read each time the listener fires and on every bind, so a later setAllData call takes effect
+     * on the next change or rebind.
      */
     private RankPlayerDataBean allData;
     private Context context;
@@ -50,12 +52,49 @@
             itemTypeView=(ItemTypeView) itemView.findViewById(R.id.item_view);
         }
 
+        /**
+         * Shows the sum or average list of allData for the section at position.
+         * Returns false, leaving the rows untouched, when allData is missing or the position has
+         * no such lists.
+         */
+        private boolean showAllDataList(int position, boolean sum) {
+            if (allData==null){
+                return false;
+            }
+            if (position==0){
+                if (sum){
+                    itemTypeView.setDataSource(allData.getScoreListSum());
+                }else {
+                    itemTypeView.setDataSource(allData.getScoreListAvg());
+                }
+            }else if (position==1){
+                if (sum){
+                    itemTypeView.setDataSource(allData.getReboundListSum());
+                }else {
+                    itemTypeView.setDataSource(allData.getReboundListAvg());
+                }
+            }else if (position==2){
+                if (sum){
+                    itemTypeView.setDataSource(allData.getAssistListSum());
+                }else {
+                    itemTypeView.setDataSource(allData.getAssistListAvg());
+                }
+            }else {
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void setData(RankPlayerItemBean data) {
             super.setData(data);
             itemTypeView.setDefaultVisiCount(5);
             itemTypeView.setTitles(data.getTitle1(),data.getTitle2(),data.getTitle3(),data.getTitle4());
-            itemTypeView.setDataSource(data.getData());
+            // A recycled view keeps its sum/average selection, so the initial list only fits while
+            // the default is selected or no average list is available.
+            if (itemTypeView.isSelectDefault || !showAllDataList(getDataPosition(), false)){
+                itemTypeView.setDataSource(data.getData());
+            }
             itemTypeView.setOnChangeListener(new ItemTypeView.onChangeLisenter() {
                 @Override
                 public void onChange() {
@@ -63,24 +102,8 @@
                     // rows.
                     if (allData==null){
                         itemTypeView.setDataSource(new ArrayList<>());
-                    }else if (getDataPosition()==0){
-                        if (itemTypeView.isSelectDefault){
-                            itemTypeView.setDataSource(allData.getScoreListSum());
-                        }else {
-                            itemTypeView.setDataSource(allData.getScoreListAvg());
-                        }
-                    }else if (getDataPosition()==1){
-                        if (itemTypeView.isSelectDefault){
-                            itemTypeView.setDataSource(allData.getReboundListSum());
-                        }else {
-                            itemTypeView.setDataSource(allData.getReboundListAvg());
-                        }
-                    }else if (getDataPosition()==2){
-                        if (itemTypeView.isSelectDefault){
-                            itemTypeView.setDataSource(allData.getAssistListSum());
-                        }else {
-                            itemTypeView.setDataSource(allData.getAssistListAvg());
-                        }
+                    }else {
+                        showAllDataList(getDataPosition(), itemTypeView.isSelectDefault);
                     }
                 }
             });
